A row whose download has failed but whose `current` is still above zero gets stuck. It shows the progress look with the download button hidden and disabled, so the user has no way to retry. A failed row should always show the failure state with a usable download button.

After the file check, `onBindViewHolder` runs the `isFail`, `current > 0` and `isDone` checks one after another, and each can override the one before. The `isFail` branch sets the progress bar, status text and fail icon. It never touches `llDownload`. When a download fails partway, `current` is probably still the last progress value. The next check, `current > 0`, then hides `llDownload` and disables it. Take `isFail = true`, `current = 40`, with no file on disk: today the row ends with `llDownload` invisible and disabled. The fail icon sits inside a hidden area. The click handler that clears the failure can never run, so the row is stuck until the model is replaced. The inline comment even describes this outcome.

I want failure to take precedence over progress. Chaining `current > 0` as an `else if` after `isFail` makes the two exclusive. I also make the `isFail` branch explicitly set `llDownload` visible and enabled. That way the state does not depend on what the earlier file and `current <= 0` checks left behind, or on a recycled holder that last showed progress.

I could have reordered all three checks into one exclusive chain. That moves many lines for no gain, since `isDone` is a separate check that overrides last and already behaves correctly. With the new lines, the same example gives `llDownload` visible and enabled with the fail icon, and the status text reads "范文下载失败". Clicking it then runs the existing reset path. For `isFail = false, current = 40`, the progress branch runs exactly as before.

On edge cases: a row with both `isDone` and `isFail` still ends in the done look, because `isDone` is evaluated afterwards. A failed row whose file also exists now gets an enabled button, where before it stayed disabled from the file check. Retrying is a reasonable outcome for a failed row. Both the inline comment and the class header describe the old override order, so both need updating. A test should bind a model with `isFail` true and `current` positive, then assert that `llDownload` is visible and enabled.

@@ -1,8 +1,9 @@
 /*
  * Binds article models to list rows and shows each row's download state. onBindViewHolder works
  * out that state from files in the export directory and from the model's isFail, current and
- * isDone fields. It checks these in a fixed order, so a later check overrides the look set by an
- * earlier one. Clicks go to listeners held by BaseAdapter: the row goes to the item listener, the
+ * isDone fields. It checks these in a fixed order. A failure wins over progress so the download
+ * area stays usable for a retry, and isDone overrides the look set by the earlier checks.
+ * Clicks go to listeners held by BaseAdapter: the row goes to the item listener, the
  * download area to the more-click listener, and the star area to the star listener. A click on a
  * failed row's download area only resets the row to the ready state, so a second click is needed
  * to start the download.
@@ -85,17 +86,18 @@
                 viewHolder.pbArticle.setVisibility(View.INVISIBLE);
             }
         }
-        // The checks from here run one after another. A failed row whose current is still above
-        // zero ends up showing progress with the button hidden, and isDone overrides both.
+        // A failed row keeps the failure look with the download area visible and enabled, even
+        // if current is still above zero, so the user can retry. Progress is shown only for rows
+        // that have not failed, and isDone overrides both.
         if (model.isFail) {
             //下载失败
             viewHolder.pbArticle.setVisibility(View.VISIBLE);
             viewHolder.tvDownload.setVisibility(View.VISIBLE);
             viewHolder.tvDownload.setText("范文下载失败");
+            viewHolder.llDownload.setVisibility(View.VISIBLE);
+            viewHolder.llDownload.setEnabled(true);
             viewHolder.ivDownload.setBackgroundResource(R.drawable.ic_download_fail);
-        }
-
-        if (model.current > 0) {
+        } else if (model.current > 0) {
             //下载进行时
             viewHolder.pbArticle.setVisibility(View.VISIBLE);
             viewHolder.tvDownload.setVisibility(View.VISIBLE);
